The idle countdown treats the user as idle too easily. A finger held still on the screen can bring up the idle task in the middle of a press. So can a dialog, or another activity, that covers the window while the user is busy there. Mouse hover, trackball and shortcut input does not count as activity at all.

The idle task should only come due after a full wait in which the window has focus and nobody is touching it or giving it other input. When a press ends or focus comes back, a full new wait should begin.

The timer exists to notice that a user has left one window alone, but at present it measures something narrower: the time since the last touch or key event passed through the window callback. Both of those handlers call schedule and then forward. schedule drops the pending idleTask and posts it again. Nothing records what state the window is in between two events, so silence always counts as idleness.

That is wrong in a very ordinary case. A finger resting on the screen without moving may produce no events after the initial down. Take the five second wait implied by the comment in schedule, where touches at 0 ms and 3000 ms make the task run at 8000 ms. If a finger goes down at 0 ms, stays still and lifts at 7000 ms, the present lines run the task at 5000 ms, in the middle of the press. The lift then starts another wait that ends at 12000 ms.

Focus gives the same kind of mistake. onWindowFocusChanged only forwards, and its comment says outright that focus changes leave the earlier wait as it was. Suppose the last touch ends at 0 ms, a dialog takes the focus at 2000 ms and is dismissed at 9000 ms. Input to the dialog goes to the dialog's own window, so this wrapper hears none of it, and the task runs at 5000 ms while the user is reading or typing on top.

The third gap is smaller. The shortcut, trackball and generic motion handlers return the wrapped result and nothing else, so moving a mouse pointer over the window does not postpone the task. These are all signs of a user at the device, and I see no reason to rank them below a key press.

I want the window wrapper to hold two facts, whether a gesture is in progress and whether the window has focus, and to derive from them whether the wait must be held. schedule asks that question first. If the wait is held, it only removes the pending task. If not, it behaves as before. With the press above, nothing runs at 5000 ms, the lift at 7000 ms starts the wait, and the task runs at 12000 ms. With the dialog, the task is removed at 2000 ms, a new wait starts at 9000 ms and ends at 14000 ms.

An alternative would be to let the task run and have it check the window state itself. I reject that because the task would then need to repost itself or be lost, and the rule about when a user is idle would be split over two classes. Another would be to use the existing suppressed flag for the hold. That flag is writable from elsewhere, so lifting a finger could clear a block that some other code had set on purpose. It also does not remove a task that is already posted, which is exactly what a hold has to do.

The order of the two checks in schedule matters for that reason. If suppressed came first, a press during suppression would return early and leave an older task free to fire mid-gesture. With the hold first, the older task is removed. The price is that such a task does not come back on its own if the hold ends while suppressed is still true; the next input after the block is lifted starts a fresh wait. That seems right to me, but it changes what the comment on suppressed promises, so the comment has to say so.

For the gesture I only react to three actions. ACTION_DOWN sets the state, and ACTION_UP and ACTION_CANCEL clear it. A second finger lifting arrives as a pointer action and must not end the hold while the first is still down. ACTION_OUTSIDE must not begin one, because no lift follows it and the wait would stay held. If attach happens mid-gesture, the remaining moves simply restart the wait, as they do now.

Losing focus also clears the gesture state. I cannot be certain that the lift of a finger always reaches a window that has just been covered, and a stale flag would block the wait until the next full tap. The same treatment fits onDetachedFromWindow: a window that is gone has no focus, and its pending task should go with it.

attach needs care because it may probably be called either before or after the window has focus. The wrapper only learns of changes, so for a window that is already focused I read hasWindowFocus once at that point. If the answer is false, schedule holds and the first wait begins when focus arrives. A caller can notice this: the first countdown no longer includes the time before the window is usable.

The state belongs to each wrapper and not to the timer, since two activities can overlap during a transition. If both wrote to one shared field, a late loss of focus from the old window could overwrite the gain in the new one and hold the wait for good. So the timer remembers which wrapper last took focus or input, and only a focus loss from that one cancels the task. That reference has to be weak. The wrapper strongly holds the callback it wraps, which is probably the activity or something that leads to it, and activityRef is weak precisely to avoid keeping the activity alive.

Detaching has one new trap. detachWindow only unwraps when the wrapper is the outermost callback, so a wrapper buried under another one stays in the chain. Today it can restart a wait only through touches and keys. Once focus can start a wait too, merely returning to a detached window would do so. I therefore start a wait on focus gain only while activityRef is set, and clear the remembered wrapper together with it.

XHAdPreload calls attach and detachWindow with an activity, and IdleTask takes the timer in its constructor; all of that keeps its shape. schedule keeps its name and signature as well, so if IdleTask calls it while something covers the window, the call is not wasted: the wait begins when focus returns. In split screen, a visible window without focus no longer counts down, which I accept because the user is working in the other half.

Tests should drive the wrapper with a controlled main looper. They should pin down that a still press longer than the wait runs nothing until a full wait after the lift, that a pointer lift does not end the hold, and that a cancelled gesture does. They should also cover focus lost and regained, attach with and without focus, a hover event postponing the task, a press under suppressed removing an older task, and focus gained after detachWindow starting nothing. In every case the wrapped callback must still receive the same event and its result must be returned.

@@ -1,9 +1,15 @@
 /*
- * Restarts a countdown on every touch or key event in one activity's window, and posts IdleTask on
- * the main thread when the countdown runs out. attach wraps the window callback and starts the
- * first wait. The wrapper calls schedule before forwarding touch and key events, and forwards
- * every other call unchanged. detachWindow cancels the pending task and puts the wrapped callback
- * back. suppressed only blocks new waits: a task already posted still runs.
+ * Counts how long the user leaves one activity's window alone, and runs IdleTask on the main thread
+ * when the countdown runs out. attach wraps the window callback and starts the first wait. The
+ * wrapper restarts the wait on touch, key, shortcut, trackball and generic motion events, follows
+ * the window focus, and forwards every call unchanged.
+ *
+ * The wait is held, with no task pending, while a touch gesture is in progress and while the window
+ * does not have focus, for example under a dialog or behind another activity. A full wait starts
+ * when the gesture ends or the focus comes back.
+ *
+ * detachWindow cancels the pending task and puts the wrapped callback back. suppressed only blocks
+ * new waits: a task already posted still runs, unless a gesture or a loss of focus cancels it.
  */
 package ad.preload
 
@@ -36,8 +42,9 @@
      */
     val idleConfig = XHIdleAdConfig()
     /**
-     * While true, schedule returns at once, and nothing here removes a task that was already
-     * posted.
+     * While true, schedule starts no new wait. Setting it does not remove a task that was already
+     * posted; a gesture or a loss of focus still does, and then the next input after the block is
+     * lifted starts a new wait.
      */
     var suppressed = false
     /**
@@ -45,6 +52,12 @@
      * null.
      */
     var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * The wrapper whose window was attached, focused or used last; its state decides whether the
+     * wait is held. It is weak because the wrapper strongly holds the callback it wraps, which may
+     * be the activity itself.
+     */
+    var activeWindowRef: WeakReference<WindowCallbackWrapper>? = null
 
     /**
      * The same instance is both posted and removed, so removeCallbacks finds it by identity.
@@ -52,14 +65,20 @@
     val idleTask = IdleTask(this)
 
     /**
-     * Keeps the activity, wraps its window callback so touches and keys restart the wait, and
-     * starts the first wait.
+     * Keeps the activity, wraps its window callback so input and focus changes drive the wait, and
+     * starts the first wait. If the window does not have focus yet, the first wait starts when the
+     * focus arrives.
      */
     fun attach(activity: FragmentActivity) {
         activityRef = WeakReference(activity)
         // Each attach adds one wrapper layer and each detachWindow removes one, so the calls must
         // be paired.
-        activity.window.callback = WindowCallbackWrapper(activity.window.callback)
+        val wrapper = WindowCallbackWrapper(activity.window.callback)
+        // The wrapper only hears of focus changes, so a window that is already focused has to be
+        // asked once.
+        wrapper.focused = activity.hasWindowFocus()
+        activity.window.callback = wrapper
+        activeWindowRef = WeakReference(wrapper)
         schedule()
     }
 
@@ -74,9 +93,20 @@
             activity.window.callback = callback.wrapped
         }
         activityRef = null
+        activeWindowRef = null
     }
 
+    /**
+     * Starts a full wait from now. While the active window holds the wait, this only drops the
+     * pending task, and the window calls it again when the hold ends.
+     */
     fun schedule() {
+        // The hold is checked before suppressed, so a task posted earlier cannot run during a
+        // gesture or behind another window, even while new waits are blocked.
+        if (activeWindowRef?.get()?.holdsWait == true) {
+            handler.removeCallbacks(idleTask)
+            return
+        }
         if (suppressed) return
         // Removing before posting keeps at most one idleTask pending and restarts the wait from
         // now; for example, touches at 0 ms and 3000 ms make the task run at 8000 ms.
@@ -85,36 +115,87 @@
     }
 
     /**
-     * Every method returns the wrapped callback's result with the same arguments. Only
-     * dispatchKeyEvent and dispatchTouchEvent also call schedule, so trackball, generic motion and
-     * shortcut events do not restart the wait.
+     * Every method returns the wrapped callback's result with the same arguments. The dispatch
+     * methods for input events also restart the wait, and the focus and detach methods hold or
+     * release it. The state is kept per window, so a late focus change in one window cannot
+     * overwrite the state of another.
      */
     inner class WindowCallbackWrapper(val wrapped: Window.Callback) : Window.Callback {
+        /**
+         * True from the first finger going down until the last one is lifted or the gesture is
+         * cancelled.
+         */
+        var touching = false
+
+        /**
+         * attach sets the first value; after that it follows onWindowFocusChanged.
+         */
+        var focused = false
+
+        /**
+         * While true, no idleTask may be pending for this window.
+         */
+        val holdsWait: Boolean
+            get() = touching || !focused
+
+        /**
+         * Makes this the active window and restarts the wait, or holds it.
+         */
+        private fun noteInput() {
+            if (activeWindowRef?.get() !== this) {
+                activeWindowRef = WeakReference(this)
+            }
+            schedule()
+        }
+
+        private fun noteFocus(hasFocus: Boolean) {
+            focused = hasFocus
+            if (hasFocus) {
+                // A wrapper left in place under another callback still gets focus calls after
+                // detachWindow; those must not start a wait.
+                if (activityRef != null) noteInput()
+                return
+            }
+            // The end of a gesture may never reach a window that lost focus, so it is dropped here.
+            touching = false
+            if (activeWindowRef?.get() === this) {
+                handler.removeCallbacks(idleTask)
+            }
+        }
+
         override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-            // schedule runs before dispatch, so the wait restarts even when the wrapped callback
+            // noteInput runs before dispatch, so the wait restarts even when the wrapped callback
             // consumes or ignores the key.
-            schedule()
+            noteInput()
             return wrapped.dispatchKeyEvent(event)
         }
 
         override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+            noteInput()
             return wrapped.dispatchKeyShortcutEvent(event)
         }
 
         /**
-         * This is called for each touch event, including every move, so a drag keeps restarting
-         * the wait.
+         * The wait is held from the first finger down to the last finger up, so a finger resting on
+         * the screen is not taken for an idle user. Other actions leave the state alone:
+         * ACTION_OUTSIDE, for example, is never followed by a lift.
          */
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-            schedule()
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            }
+            noteInput()
             return wrapped.dispatchTouchEvent(event)
         }
 
         override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+            noteInput()
             return wrapped.dispatchTrackballEvent(event)
         }
 
         override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            noteInput()
             return wrapped.dispatchGenericMotionEvent(event)
         }
 
@@ -155,10 +236,11 @@
         }
 
         /**
-         * Focus changes do not call schedule, so returning to the window alone leaves the earlier
-         * wait as it was.
+         * Losing focus cancels the wait, since the user may be busy in whatever covers the window.
+         * Coming back starts a full wait.
          */
         override fun onWindowFocusChanged(hasFocus: Boolean) {
+            noteFocus(hasFocus)
             wrapped.onWindowFocusChanged(hasFocus)
         }
 
@@ -167,6 +249,8 @@
         }
 
         override fun onDetachedFromWindow() {
+            // A window that is gone has no focus, whether or not a focus call said so.
+            noteFocus(false)
             wrapped.onDetachedFromWindow()
         }
 
